Only the attacking variant of the encounter monster has a spawn egg. The running and watching variants are registered as full monster types with attributes, yet the only way to get one in a test world is to wait for natural spawns (and WATCH has none) or to use a summon command. Please add a spawn egg for each of the other two types and list all three eggs in the spawn-egg creative tab. The eggs should look different from each other so they can be told apart at a glance. The existing egg must keep its id and appearance.

The entry point registers three entity types, ATTACK, RUNS and WATCH, through the ENTITIES register. It registers one item through ITEMS: EGG, a ForgeSpawnEggItem named "entity_303_spawn_egg" that is built from the ATTACK registry object with colours -1 and -16777216. The creative tab listener puts only EGG.get() into CreativeModeTabs.SPAWN_EGGS. So two of the three monsters have no item at all. RUNS gets natural spawn placement, but WATCH has no spawn rules in this file, so nothing in normal play produces it. Anyone testing its behaviour has to type a summon command every time.

The gap is only one of registration. The attribute listener already treats the three types the same way and gives each the attribute set from EncounterEntity. The type builders are identical apart from their names and entity classes. Nothing about RUNS or WATCH stops them from having an egg. ForgeSpawnEggItem accepts any supplier of an EntityType whose entity is a Mob, and a RegistryObject is such a supplier.

One option is to copy the EGG declaration twice and change the name and type. That gives three nearly identical lambdas, each repeating the full ForgeSpawnEggItem and Item.Properties construction. Instead I will add a small private static helper, spawnEgg, that takes the item name, the type's registry object and the two colours, and registers the egg on ITEMS. EGG, RUNS_EGG and WATCH_EGG then each become one readable line. The helper is private because nothing outside needs it. EGG keeps its name, its type and its registry id, so any code that refers to EntityPlatform.EGG still gets the same RegistryObject<Item>.

The helper's type parameter is RegistryObject<? extends EntityType<? extends Mob>>. The ATTACK object fits it because today's code already hands ATTACK straight to ForgeSpawnEggItem, which requires a Mob type. RUNS and WATCH use the MONSTER category and share EncounterEntity's attributes, so Entity303runsEntity and Entity303watchEntity probably extend Mob too, likely through EncounterEntity. The compiler will confirm this. Static field initialisers may call a static method that is declared further down, and ITEMS is initialised above the egg fields, so calling the helper from the field declarations is safe.

Laziness stays as it is. Today the comment on EGG explains that the egg receives the registry object rather than its value, so the type is resolved lazily and not at item creation. The helper keeps that: it passes the RegistryObject through unchanged as the supplier. The items can therefore still be constructed during item registration even though the entity types are only bound in the entity-type registry event. The helper's own doc comment says this, and the EGG comment is reworded to cover all three eggs.

Colours are the one design choice. The egg item model tints its base and its spots with the background and highlight colours. If all three eggs used -1 and -16777216, they would look identical in the tab and differ only in tooltip. EGG keeps -1 (0xFFFFFFFF, white body) and -16777216 (0xFF000000, black spots), so its look does not change. RUNS_EGG inverts them to -16777216 and -1, a black body with white spots. WATCH_EGG uses -1 with -8355712, which is 0xFF808080, a white body with grey spots. All three stay in the same monochrome family while remaining distinct.

Take a player opening the spawn-egg tab. Today the listener adds exactly one stack, entity:entity_303_spawn_egg, and right-clicking it spawns an entity_303. Afterwards the listener adds three stacks in registration order: entity:entity_303_spawn_egg, entity:entity_303runs_spawn_egg and entity:entity_303watch_spawn_egg. Using the third one spawns an entity_303watch directly, with no command. The if statement around the accepts gains braces because it now guards three statements, and a short comment records that the order follows type registration.

The header comment currently says the mod registers "one spawn egg". That will be false, so I am rewording it to say each of the three types has one, and rewrapping the lines around it. The comment on the SpawnPlacementRegisterEvent listener is still correct, because eggs do not affect natural spawning. Nothing in the constructor's registration calls needs to change: ITEMS.register(modBus) already attaches every item on that register, including the two new ones. The existing construction of EntityPlatform from a FMLJavaModLoadingContext keeps the same signature and behaviour.

Two resources live outside this class and still need checking. The new item ids need item models, probably the same template_spawn_egg parent the existing egg uses, and language entries for their display names. Without them the eggs show the missing-model texture and their raw translation keys, although they still work. New registry entries are only additions, so existing worlds load unchanged.

For tests, a game test or a registry check should confirm three things. First, all three egg ids resolve to ForgeSpawnEggItem instances. Second, each egg's getType returns the matching type: ATTACK, RUNS and WATCH respectively. Third, the spawn-egg tab contains the three stacks in that order. It is also worth asserting that EGG's colours are still -1 and -16777216, so a later cleanup does not silently change the original egg's look.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point that registers three encounter monster types, one spawn egg and one sound under
- * the "entity" namespace, then connects game events to EventEngine. The constructor attaches the
- * deferred registers to the mod event bus and hands the entity registry objects to EntityTypes. It
+ * Mod entry point that registers three encounter monster types, a spawn egg for each of them and
+ * one sound under the "entity" namespace, then connects game events to EventEngine. The
+ * constructor attaches the deferred registers to the mod event bus and hands the entity registry
+ * objects to EntityTypes. It
  * also adds listeners for attributes, creative tab contents and natural spawn rules. On the Forge
  * bus it drives EventEngine from the server tick, player logout and server stop, and registers the
  * commands.
@@ -48,11 +49,14 @@
 					.updateInterval(3)
 					.build("entity:entity_303watch"));
 	/**
-	 * The egg receives the ATTACK registry object as a supplier, so the entity type is resolved
-	 * lazily instead of when items are created.
+	 * Each egg receives its type's registry object as a supplier, so the entity type is resolved
+	 * lazily instead of when items are created. The eggs differ only in colour so they can be told
+	 * apart in the creative tab: EGG keeps its white body with black spots, the RUNS egg inverts
+	 * them and the WATCH egg uses grey spots.
 	 */
-	public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> EGG = ITEMS.register("entity_303_spawn_egg",
-			() -> new net.minecraftforge.common.ForgeSpawnEggItem(ATTACK, -1, -16777216, new net.minecraft.world.item.Item.Properties()));
+	public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> EGG = spawnEgg("entity_303_spawn_egg", ATTACK, -1, -16777216);
+	public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> RUNS_EGG = spawnEgg("entity_303runs_spawn_egg", RUNS, -16777216, -1);
+	public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> WATCH_EGG = spawnEgg("entity_303watch_spawn_egg", WATCH, -1, -8355712);
 
 	public static final net.minecraftforge.registries.DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS = net.minecraftforge.registries.DeferredRegister
 			.create(net.minecraft.core.registries.Registries.SOUND_EVENT, "entity");
@@ -62,6 +66,17 @@
 
 	public static net.minecraft.resources.ResourceLocation id(String path) {
 		return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("entity", path);
+	}
+
+	/**
+	 * Registers a spawn egg for the given type on ITEMS. The registry object itself is handed on as
+	 * the supplier, so the entity type is resolved lazily instead of when items are created.
+	 */
+	private static net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> spawnEgg(String name,
+			net.minecraftforge.registries.RegistryObject<? extends net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob>> type,
+			int background, int highlight) {
+		return ITEMS.register(name,
+				() -> new net.minecraftforge.common.ForgeSpawnEggItem(type, background, highlight, new net.minecraft.world.item.Item.Properties()));
 	}
 
 	public EntityPlatform(net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext context) {
@@ -81,8 +96,12 @@
 			event.put(WATCH.get(), EncounterEntity.createAttributes().build());
 		});
 		modBus.addListener((net.minecraftforge.event.BuildCreativeModeTabContentsEvent event) -> {
-			if (event.getTabKey() == net.minecraft.world.item.CreativeModeTabs.SPAWN_EGGS)
+			// The eggs are listed in the same order as their entity types are registered.
+			if (event.getTabKey() == net.minecraft.world.item.CreativeModeTabs.SPAWN_EGGS) {
 				event.accept(EGG.get());
+				event.accept(RUNS_EGG.get());
+				event.accept(WATCH_EGG.get());
+			}
 		});
 		net.minecraftforge.eventbus.api.IEventBus forge = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 		forge.addListener((net.minecraftforge.event.TickEvent.ServerTickEvent event) -> {
